Attaching indicators to an IndicatorBlock gets slower with every indicator already there, because each attach searches the whole collection for a duplicate. Filling a block with many indicators therefore costs quadratic time. Populating a large block that nobody has read from yet should take roughly constant duplicate-check time per indicator, and removing an indicator that is not attached should be cheap there too. Blocks with only a few indicators should not pay for this. Order, duplicate handling, exceptions and the live collection that callers receive or supply must all stay as they are.

Both addIndicator methods decide whether an indicator is already attached by calling indicators.contains(indicator). The collection they create is an ArrayList, so that call walks the list and compares element by element. A new indicator is the usual case and also the worst one, since the walk only ends at the last element. The check is the dominant cost of building a large block: appending to an ArrayList is cheap, while the search before it grows with every indicator attached.

Take a fresh block that receives 1000 distinct indicators through addIndicator(indicator). Today the first add compares against nothing, the second against one element, and the last against 999, which adds up to 499,500 comparisons for a list of 1000. The result is right, but nearly all of the work is spent confirming absences. PortBlock and CompartmentBlock both extend IndicatorBlock, so they inherit this cost as well.

The obvious remedy is a hash-based membership structure, and the question is where it lives. Replacing the ArrayList with a LinkedHashSet would answer contains quickly, but the positional addIndicator casts the collection to ArrayList and inserts at an index, which a set cannot do. Callers of getIndicators may also depend on getting a list. So I keep the ArrayList as the only source of order and content, and put a HashSet beside it purely to answer whether an indicator is attached.

The danger with a second structure is that it drifts from the first. getIndicators returns the field itself, not a copy, so a caller can hold on to the collection and change it at any later moment without the block knowing. configureIndicators has the same property from the other side, because it stores whatever it is given. The index is therefore only trustworthy while the list was created here and has never left the block. I track that with collectionPrivate: it is set when the block creates its own list, and cleared by both getIndicators and configureIndicators, which drop the index as well. It does not come back for the same list, because a reference that has been handed out cannot be recalled. Rebuilding the index after each read would look more generous, but a caller holding an old reference could still invalidate it silently.

A concrete case shows why. Suppose a block gets 20 indicators, a caller takes the collection, removes one element from it directly, and then attaches that same indicator again. Today contains returns false and the indicator is appended. An index that survived the read would still list it and refuse the add. With the flag cleared, isAttached goes back to indicators.contains and the indicator is appended exactly as now. The price is that a block which has already been read gains nothing from this work; the benefit is confined to the phase in which it is being populated.

Small blocks need care too, since a HashSet for two or three indicators would cost more memory and time than the scan it saves. I set the limit at 16: below that size isAttached scans, and the index is built the first time a check finds 16 or more in a private list. For the 1000-indicator example, the first sixteen adds make 120 comparisons in total, the seventeenth copies sixteen elements into the set, and each later add is one hash lookup plus one insertion. The exact limit is a judgement, not a measurement, and nothing else depends on it.

The index must follow every change made through the block. Both add methods put the indicator in the list first and in the index afterwards, so an out-of-range position still throws IndexOutOfBoundsException and leaves the index agreeing with the list. In removeIndicator an existing index is asked first: if the indicator is absent the list is not searched, and if it is present it leaves both. A removal that succeeds still has to search and shift the ArrayList, which is unavoidable without giving up the list. When the last indicator goes, the collection becomes null as before, and the next list created starts with no index.

Hashing brings one assumption that the scan does not have. contains on a list relies on equals alone, while a HashSet also needs a hashCode that agrees with it and does not change while the indicator is attached. If Indicator keeps the identity versions, which is probably so, the answers are the same; that still has to be checked, along with its subclasses. I mark the new fields transient, so that if blocks are ever serialized the index stays out of the saved form, and a restored block simply scans. It also has to be checked that no block is copied by a shallow clone that shares the list. Finally, getIndicators now writes to fields, but the class has no synchronization around these members, so concurrent use is no more supported than it was.

Tests should pin behaviour on both sides of the limit. I would attach 40 distinct indicators, repeat some of them, and check that size and order are unaffected, then do the same with positional inserts at the front. Next, remove an attached and an unattached indicator from a large block, and re-attach the removed one. The aliasing cases matter most: change the collection obtained from getIndicators, or the one passed to configureIndicators, and confirm that later adds see its real content. An out-of-range insert on a large block followed by a valid add of the same indicator should end with it attached once.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Indicator blocks extend block by adding logic to allow Indicators 
@@ -13,6 +15,15 @@
 {
   /** Collection of Indicator instances attached to this IndicatorBlock */
   private Collection<Indicator> indicators = null;
+
+  /** Size from which a private collection is checked through the index instead of a scan */
+  private static final int INDEX_THRESHOLD = 16;
+
+  /** True while the collection was created here and no other code can hold a reference to it */
+  private transient boolean collectionPrivate = false;
+
+  /** Same content as the collection, for fast duplicate checks; null while not built */
+  private transient Set<Indicator> indicatorIndex = null;
 
   /**
    * Adds an indicator to the owned indicator collection.  If 
@@ -24,10 +35,14 @@
     // The list exists only while there is at least one indicator. Adding an indicator that is
     // already present does nothing.
     if (indicators == null)
-      indicators = new ArrayList<Indicator>();
+      createIndicators();
     
-    if (!indicators.contains(indicator))    
+    if (!isAttached(indicator))
+    {
       indicators.add(indicator);
+      if (indicatorIndex != null)
+        indicatorIndex.add(indicator);
+    }
   }
 	
   /**
@@ -39,12 +54,41 @@
   public void addIndicator(int index, Indicator indicator)
   {
     if (indicators == null)
-      indicators = new ArrayList<Indicator>();
+      createIndicators();
     
     // The cast throws if configureIndicators installed a collection that is not an ArrayList. An
     // index outside 0..size throws IndexOutOfBoundsException.
-    if (!indicators.contains(indicator))    
+    if (!isAttached(indicator))
+    {
       ((ArrayList<Indicator>) indicators).add(index, indicator);
+      if (indicatorIndex != null)
+        indicatorIndex.add(indicator);
+    }
+  }
+
+  /**
+   * Creates an empty collection that only this block refers to.
+   */
+  private void createIndicators()
+  {
+    indicators = new ArrayList<Indicator>();
+    collectionPrivate = true;
+    indicatorIndex = null;
+  }
+
+  /**
+   * Tells whether the indicator is in the collection, which must exist.
+   * @param indicator indicator to look for
+   */
+  private boolean isAttached(Indicator indicator)
+  {
+    // A collection that other code can change has to be scanned, an index could be out of date.
+    if (!collectionPrivate || indicators.size() < INDEX_THRESHOLD)
+      return indicators.contains(indicator);
+
+    if (indicatorIndex == null)
+      indicatorIndex = new HashSet<Indicator>(indicators);
+    return indicatorIndex.contains(indicator);
   }
 	
 	/**
@@ -56,7 +100,9 @@
 	{
 		if (indicators != null)
 		{
-			indicators.remove(indicator);
+			// If there is an index, it saves the search for an indicator that is not attached.
+			if (indicatorIndex == null || indicatorIndex.remove(indicator))
+				indicators.remove(indicator);
 			// Emptying the collection returns it to null, so callers of getIndicators must handle
 			// null.
 			if (indicators.isEmpty())
@@ -67,6 +113,9 @@
 	@Override
 	public Collection<Indicator> getIndicators()
 	{
+		// The caller can change the collection from now on, so the index is given up for good.
+		collectionPrivate = false;
+		indicatorIndex = null;
 		return indicators;
 	}
 	
@@ -81,5 +130,7 @@
 		// The collection is stored as given, with no copying and no duplicate check. An empty
 		// collection stays non-null.
 		this.indicators = indicators;
+		collectionPrivate = false;
+		indicatorIndex = null;
 	}
 }
